When a list adapter is wrapped to get headers and footers, some of what it announces is lost. A change sent with a payload, meant to refresh only part of a row, reaches the wrapped adapter as an ordinary full bind. Moving a single item makes the whole list refresh. Both should behave as they would without the wrapper: the payload arrives when the row is bound, and a one-item move is shown as a move, at the right position below the headers. Moved rows are then no longer all rebound. Header and footer rows must stay unbound.

The observer's job is to repeat what the inner adapter announces, with positions shifted past the headers. For inserts it does that well. Two other announcements lose information. onItemRangeChanged is overridden only in its two-argument form, and onItemRangeMoved ignores both positions and calls notifyDataSetChanged. In both cases the inner adapter says something precise and the RecyclerView hears something vaguer.

The payload loss comes from how the support library delivers changes. The observer also has a three-argument onItemRangeChanged that carries the payload, and its default implementation calls the two-argument one and drops the payload. Since only the shorter form is overridden here, the payload is gone before notifyItemRangeChanged is called on the wrapper. The RecyclerView then treats the row as fully changed, and the default item animator may cross-fade it between two holders when the inner adapter only wanted, say, a counter updated in place.

Fixing the observer alone would not be enough. The RecyclerView binds through the three-argument onBindViewHolder, whose default again falls back to the two-argument version. The wrapper overrides only the latter, which calls the inner adapter's two-argument bind. So even if the payload reached the RecyclerView, it would be lost on the way back. Both directions have to carry it, or the inner adapter still sees nothing.

Take two headers and five inner items, with the inner adapter calling notifyItemChanged(3, "count"). Today the wrapper announces a change at position 5 with no payload, and the bind at 5 becomes a plain inner bind at 3. With the new lines the wrapper announces position 5 with "count", and when the RecyclerView does a partial bind, the inner adapter receives position 3 and a list holding "count". If the inner adapter does not override the payload form, the library default takes it to its ordinary bind, so such adapters still bind the way they do now.

I replace the two-argument observer override instead of keeping both. In the library versions that have payloads, a plain change is delivered through the three-argument form with a null payload, and passing null on to notifyItemRangeChanged means a full update, which is the same as calling it without one. One method therefore covers both cases, and there is no second copy of the position shift to keep in step.

For moves, the adapter can only announce one item at a time, through notifyItemMoved. With two headers, an inner move from 0 to 4 currently refreshes everything; it should become a move from 2 to 6. Both ends need the header offset, because both are inner positions. Footers need no adjustment, since they come after the inner items and a move inside the inner range never shifts them. The observer signature does allow an item count other than one, and for that I keep the full refresh. Splitting a block into single moves would mean guessing how the target position is meant for a block, and a wrong guess would leave the list out of step with its data, while a refresh is always correct.

A real move has one consequence worth knowing. A full refresh rebinds the visible rows, but a move by itself does not ask for the moved rows to be bound again. An inner adapter that stores its position at bind time, for instance in a click listener, could hold an old value afterwards. The same is true of any adapter set directly on a RecyclerView, so it is the normal contract and not something the wrapper should hide. Activities and fragments such as MsgCenterAct and CommunityFrag wrap their own adapters in this class, and whether any of those announces moves while keeping bound positions still has to be checked.

On the binding side, the new override needs the same test as the existing one: the position must be at or after the header count and before the header count plus the inner item count. Header and footer views already hold their content and must never reach the inner adapter, with a payload or without. I put that range test into a small private method that both bind methods use, so they cannot come to disagree about which rows belong to the inner adapter. The two-argument bind has to stay because it is abstract in the base class, and its results do not change.

An empty payload list needs no special treatment. The RecyclerView passes one when a row needs a full bind, and the inner adapter, or the library default behind it, decides what to do with it. The inner adapter is held as a raw type, so the new call needs the same unchecked suppression as the existing bind.

A test should register an observer on the wrapper, with two headers added, and check that an inner change at 3 with a payload arrives at 5 with that payload, that a plain change arrives with null, and that an inner move from 0 to 4 arrives as 2 to 6 with no full refresh. Calling the payload bind at 5 should reach the inner adapter at 3 with the same list, while calling it on a header or footer position should reach nothing. A last case with no headers would confirm that positions pass through unshifted.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them; the
@@ -31,7 +32,9 @@
 
     /**
      * Forwards inner changes with positions shifted past the headers: with two headers, inner
-     * items inserted at 0 become an insert at 2. Moves are sent as a full refresh.
+     * items inserted at 0 become an insert at 2, and an inner move from 0 to 4 becomes a move
+     * from 2 to 6. The payload of a partial change is kept, so that the inner adapter gets it
+     * back when the row is bound.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -40,8 +43,10 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A change announced without a payload arrives here with null, which stands for a
+            // full update of the rows.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -56,7 +61,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                int headerCount = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // An adapter can only announce the move of a single item, so a larger block is
+                // sent as a full refresh.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -119,11 +131,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header and footer rows are not bound; their views already hold their content.
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Hands the payloads of partial changes to the inner adapter; the list is empty when the row
+     * needs a full bind. An inner adapter that ignores payloads falls back to its plain bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // As in the plain bind, header and footer rows are left alone.
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
+    /**
+     * Tells whether the row at this outer position belongs to the inner adapter, that is, lies
+     * after the headers and before the footers.
+     */
+    private boolean isInnerPosition(int position) {
         int headerCount = getHeaderViewsCount();
-        // Header and footer rows are not bound; their views already hold their content.
-        if (position >= headerCount && position < headerCount + mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headerCount);
-        }
+        return position >= headerCount && position < headerCount + mInnerAdapter.getItemCount();
     }
 
     @Override
